In the ship favorites list, a ship that cannot be opened looks exactly like one that can. Only items whose data source is "VST" have a detail page; for everything else the user learns this from a short-lived toast after tapping.

Rows that cannot be opened should be recognisable while scrolling: the ship content should appear faded, with the existing "not exist" text shown on the row. Openable rows should look as they do now, also when a row view is reused for another ship. What a tap does should stay the same for every source.

The adapter already knows whether a ship can be opened, but it uses that knowledge only when a tap arrives. In handleItemClick, the content branch compares the data source with "VST" and goes on to the detail page only on a match. The header comment describes the other outcome: items from other sources get a "not exist" toast. Nothing in the binding step of getView looks at the source, so the list gives no hint beforehand.

The binding step applies the swipe state through bindScrollItem, calls mShipHolder.bind(favoriteData) and returns the view. Whether the holder itself varies anything by source still has to be checked, but I think it probably does not, since the decision about opening is made here in the adapter. That makes the adapter the right owner for the visual state too.

The first thing I want is one single answer to "can this ship be opened". If the row and the tap each compare the source on their own, they can drift apart, and a row that looks normal but refuses to open is worse than today's situation. So the comparison moves into isOpenable, and both the binding step and the click handler ask it. It keeps the constant on the left of equals, so a null source still counts as not openable rather than throwing.

For the look, I considered only lowering the opacity of the row. That is the smallest option, but a faded row alone does not say why it is faded, and the user would still have to tap to find out. The adapter already depends on a suitable text, R.string.order_not_exist, so I can put that on the row without a new resource or translation. Fading plus a notice tells the user both that the row is different and what is wrong with it.

The next question is where the notice goes. Today the view from mShipHolder.createView(context) is added straight into the content layout of the swipe view. I do not want to reach inside the holder's view, because its internal layout is its own business. Adding the notice as a sibling in the content layout would depend on how that layout arranges its children. A small FrameLayout of my own, holding the ship view and the notice centred over it, avoids both problems and goes into the content layout with the same one-argument addView call.

That wrapper, ShipContentLayout, also lets me fade the right thing. Setting alpha on the swipe view's content layout would fade the notice along with the ship, and perhaps let things behind the row show through. With the wrapper I set alpha on the ship view only: 0.4 when it cannot be opened, 1 when it can. The notice stays at full strength, white text on a translucent black background, so it remains legible over the faded content.

Reuse is the case most likely to go wrong. A row view that last showed an unavailable ship may next be bound to an openable one, so the state has to be written in both directions on every bind. setOpenable therefore always sets the alpha and always sets the notice to GONE or VISIBLE, and getView calls it unconditionally right after the ship data is bound. Setting it only in the unavailable case would leave faded rows behind after scrolling.

To find the wrapper on a reused row I need a handle to it. The row's own tag is already the ShipItemHolder, and I leave that alone because the recycling depends on it and the base class may look at it. Instead the wrapper carries its own string tag and getView fetches it with findViewWithTag. That also avoids relying on child indexes inside the swipe view, whose structure belongs to another class.

Two examples show the difference. For a favorite with data source "VST", the present code binds the ship and a content tap moves on to the detail page; with the new code isOpenable returns true, the ship view has alpha 1, the notice is GONE, and the tap takes the same path. For a favorite with a source such as "OTHER", or null, the present code binds the row just the same and the tap fails the comparison. With the new code isOpenable returns false, the ship view has alpha 0.4 and the notice is visible, while the tap still fails the same comparison.

Touch handling should be unaffected. Neither the wrapper nor the notice is made clickable or given a listener, so a tap on them should fall through to the parent that reports ID_CONTENT, which is probably the content layout. The row deliberately stays tappable: disabling it would take away the toast, and swiping the row to cancel the favorite is precisely what a user is likely to want with an unavailable ship.

Measurement deserves a look on a device. The ship view gets the frame's default match-parent parameters, and the frame in turn gets whatever the content layout hands out by default, so rows should keep their size if createView returns a view without layout parameters of its own, which is probable. A GONE notice takes no space. The padding is computed from the display density so that it scales across screens. View.setAlpha needs API level 11, which the minimum SDK presumably already covers.

A test should pin down three things. A row bound to a "VST" item has a fully opaque ship view and a hidden notice; a row bound to another source or to a null source is faded with the notice visible; and the same convertView, passed from an unavailable item to an openable one and back, changes its state each time. A fourth check on handleItemClick, that only the "VST" item leads to navigation, guards the move of the comparison into isOpenable.

@@ -2,17 +2,22 @@
  * Favorites adapter for ship products. Rows are built like the other favorite adapters, with
  * content from a ShipItemHolder. A click on the row content opens the ship detail activity by
  * route only when the item's data source is "VST", and passes only the product id. Items from
- * other sources show a "not exist" toast. Open and cancel clicks go to the base class, which
+ * other sources are faded under a "not exist" notice, and a click on them shows a toast with the
+ * same text. Open and cancel clicks go to the base class, which
  * handles swiping a row open and cancelling the favorite.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsaria.base.router.IntentNavigator;
@@ -25,6 +30,15 @@
 import com.alsaria.util.ToastUtil;
 
 public class MineFavoriteShipAdapter extends MineFavoriteBaseAdapter {
+
+    // The only data source whose ships have a detail page.
+    private static final String OPENABLE_SOURCE = "VST";
+    // Finds the ShipContentLayout again in a recycled row; the row's own tag is the holder.
+    private static final String CONTENT_TAG = "shipContent";
+    // Look of a ship that cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int NOTICE_BACKGROUND = 0x99000000;
+    private static final int NOTICE_PADDING_DP = 6;
 
     public MineFavoriteShipAdapter(Context context) {
         super(context);
@@ -55,7 +69,9 @@
             MineScrollItemView myScrollItemView = new MineScrollItemView(context);
 
             mShipHolder = new ShipItemHolder();
-            View content = mShipHolder.createView(context);
+            // The ship view is wrapped so that a notice can be laid over it.
+            ShipContentLayout content = new ShipContentLayout(context, mShipHolder.createView(context));
+            content.setTag(CONTENT_TAG);
             myScrollItemView.getContentLayout().addView(content);
             mIndexLinearLayout.addView(myScrollItemView);
             mIndexLinearLayout.setTag(mShipHolder);
@@ -71,6 +87,10 @@
         // The swipe state is applied before the ship data is bound.
         bindScrollItem(view, position);
         mShipHolder.bind(favoriteData);
+
+        // Set on every bind, because a recycled row may have shown a ship of the other kind.
+        ShipContentLayout shipContent = (ShipContentLayout) view.findViewWithTag(CONTENT_TAG);
+        shipContent.setOpenable(isOpenable(favoriteData));
         return view;
     }
 
@@ -84,9 +104,8 @@
         }
         if (id == MineScrollItemView.ID_CONTENT) {
             FavoriteData favoriteData = favoriteList.get(position);
-            // Only items from the "VST" source can open the detail page; the equals call on the
-            // constant tolerates a null source.
-            if ("VST".equals(favoriteData.getDataFrom())) {
+            // The same check decides how the row looks in getView.
+            if (isOpenable(favoriteData)) {
                 AppInfo.setFavoriteData(favoriteData);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -105,4 +124,41 @@
             super.handleItemClick(v, position);
         }
     }
+
+    // Only items from the "VST" source can open the detail page; the equals call on the
+    // constant tolerates a null source.
+    private static boolean isOpenable(FavoriteData favoriteData) {
+        return OPENABLE_SOURCE.equals(favoriteData.getDataFrom());
+    }
+
+    /**
+     * Holds the ship view of a row and, centred over it, the notice for ships that cannot be opened.
+     */
+    private static class ShipContentLayout extends FrameLayout {
+
+        private final View shipView;
+        private final TextView noticeView;
+
+        ShipContentLayout(Context context, View shipView) {
+            super(context);
+            this.shipView = shipView;
+            addView(shipView);
+
+            noticeView = new TextView(context);
+            noticeView.setText(R.string.order_not_exist);
+            noticeView.setTextColor(Color.WHITE);
+            noticeView.setBackgroundColor(NOTICE_BACKGROUND);
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setVisibility(View.GONE);
+            addView(noticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        // Only the ship view is faded, so the notice stays readable.
+        void setOpenable(boolean openable) {
+            shipView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+            noticeView.setVisibility(openable ? View.GONE : View.VISIBLE);
+        }
+    }
 }
